The permission panel helper restyles its two buttons in several places by repeating the same block of background, text colour, text and clickability calls. The "open the app settings page when the user chose not to be asked again" logic is also copied between the location and microphone refusal paths. The copies already differ slightly in call order, so it is easy for them to drift apart when one is changed. Please consolidate this repeated styling and settings-page logic so each behaviour lives in one place. What users see and when the settings page opens must not change.

The helper drives two buttons, enabelLocationBtn and enableMicroPhone, and each can be in one of two visual states. In the granted state it uses the black_btn_permission background and white text, and it is neither focusable nor clickable. In the refused state it uses the red_btn background and white text, and it stays focusable and clickable so the user can ask again. Right now every place that moves a button into one of these states spells out all five setter calls by hand.

Counting the copies: the microphone granted style appears twice, once in checkPermission and once in the request-96 success branch of permissionCallBack. The location granted style also appears twice, in afterUpdateLocationTask and in onLocationChanged, and both are followed by isLocationEnable = true and checkAndUpdateView(). The refused style appears once per button inside permissionCallBack. Each refusal branch also carries an identical block that checks shouldShowRequestPermissionRationale on permission[0] and, when it returns false, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. The copies are not even written the same way. The checkPermission version sets focusable and clickable before the text, with a blank line and a stray "set text." comment, while the 96 branch sets the text first. That does not change behaviour, but it is exactly the kind of drift that turns into a real mismatch the next time someone edits only one copy.

I want one private method that takes the button, a granted flag and the string resource. It picks the background from the flag, always sets the text colour to white, sets the text, and sets both focusable and clickable to the negation of the flag. That one rule covers all four existing state transitions exactly. Granted means black and locked, and refused means red and clickable. Passing the button and the text resource keeps the method useful for both buttons without a separate method per button and state.

One more caller also paints the location button red: the RESOLUTION_REQUIRED branch inside updateLocation's ResultCallback. It only sets the background, text colour and text. It never touches focusable or clickable. Routing it through the new method would make the button clickable at that moment, which is a behaviour change. So I leave that branch alone. The task asks for consolidation without any visible difference, and that branch is not a copy of the same behaviour.

For location I want a second small method that applies the granted style with R.string.enable_location_services, sets isLocationEnable to true and calls checkAndUpdateView(). Both fix paths end with exactly that sequence. The fix paths differ only in what comes before it. afterUpdateLocationTask calls listener.locationEnable and then currentLocation.stopGettingLocation(). onLocationChanged calls listener.locationEnable after it has already removed its LocationManager updates. Those leading calls stay where they are, and only the shared tail moves into the method. Keeping listener.locationEnable out of the method keeps the order of the listener callback relative to stopGettingLocation exactly as it is today.

For the microphone I deliberately do not build the same kind of wrapper with checkAndUpdateView() inside it. checkPermission already calls checkAndUpdateView() once at its very end, after both halves have been evaluated. If the microphone granted step called it too, a resume with both flags set would hide the panel and fire listener.allPermissionComplete() twice in one call. So the microphone callers use the styling method directly and keep their own isMicroPhoneEnable assignment. The 96 branch keeps its explicit checkAndUpdateView() call, and checkPermission keeps its single call at the end.

The settings-page logic becomes a method that takes the permission name. It runs the rationale check and, when that is false, starts the details-settings intent. The explanatory comment about "don't ask again" currently sits only in the request-95 branch, so I move it onto the new method, where it now explains both uses. Both refusal branches still guard on permission.length > 0 before they read permission[0]. The comment in the 96 branch about interrupted requests delivering empty arrays still describes that guard correctly, so it stays.

Here is an example. Take request code 96 with permission holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, after the user ticked "don't ask again". Today the else branch paints enableMicroPhone red_btn with white text, sets the text to microphone_is_mandatory, and makes it focusable and clickable. Then shouldShowRequestPermissionRationale returns false and the settings intent starts. With the new methods, the button gets styled with granted false, which gives red_btn, white, microphone_is_mandatory, focusable true and clickable true. The settings method then sees false from the rationale check and starts the same intent. The result is identical.

A second example: a fix arrives through getLocationAndUpdate with a non-null Location. Today afterUpdateLocationTask calls listener.locationEnable(location) and currentLocation.stopGettingLocation(). It then sets black_btn_permission, white, enable_location_services, focusable false and clickable false, sets isLocationEnable to true, and calls checkAndUpdateView(). Afterwards the first two calls are unchanged and the location method does the rest in the same order of effects. If isMicroPhoneEnable is already true, the panel is hidden and allPermissionComplete fires once, as before. A null location still takes the else branch, which starts the log update service and shows the unknown-location alert, and that code is untouched.

Nothing public changes. The constructor signature, resumeCalled, permissionCallBack, activityResultCallBack, getLocationAndUpdate and REQUEST_CHECK_PERMISSION_SETTINGS all keep their names and behaviour. The activity that builds the helper, calls resumeCalled and forwards permission results therefore needs no adjustment. The new methods are private. They use only ContextCompat, ActivityCompat, Intent, Uri and the R resources that the file already imports and uses, so no imports change.

The class-level comment about restyling each button as its permission is granted or refused stays true. So does the afterUpdateLocationTask javadoc about locking the button in its granted style and possibly completing the panel. The onLocationChanged javadoc contrasts it with afterUpdateLocationTask on fallback and alert handling, which I do not touch.

A test should pin down the four state transitions through permissionCallBack and the fix paths. For code 95 with a denial, the location button should end up red, clickable and showing location_is_mandatory. For code 96 with a grant, the microphone button should be black, not clickable, and showing enable_microphone_access, with allPermissionComplete fired only when the location flag is also set. The settings intent should start only when the rationale check returns false. A resume with both permissions granted and a fix already received should also call allPermissionComplete exactly once per resumeCalled, which guards the decision to keep checkAndUpdateView out of the microphone path.

@@ -124,6 +124,43 @@
     }
 
     /**
+     * Restyles a permission button. A granted button turns black and stops taking clicks; a
+     * refused one turns red and stays clickable so the request can be made again.
+     */
+    private void styleButton(Button button, boolean granted, int textRes){
+        button.setBackground(ContextCompat.getDrawable(activity, granted ? R.drawable.black_btn_permission : R.drawable.red_btn));
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        button.setText(textRes);
+        button.setFocusable(!granted);
+        button.setClickable(!granted);
+    }
+
+    /**
+     * Shared tail of both fix paths: locks the location button in its granted style, sets
+     * isLocationEnable and may complete the panel.
+     */
+    private void markLocationEnabled(){
+        // LOCATION MUST BE ENABLE HERE NOW. SO ENABLE LOCATION CHANGES.
+        styleButton(enabelLocationBtn, true, R.string.enable_location_services);
+        isLocationEnable = true;
+        checkAndUpdateView();
+    }
+
+    /**
+     * The rationale check returns false after the user chose not to be asked again, when a new
+     * request would be refused without a prompt, so the app's settings page is opened instead.
+     */
+    private void openSettingsIfDenied(String permission){
+        if ( ! ActivityCompat.shouldShowRequestPermissionRationale( activity,permission) ) {
+            Intent intent = new Intent();
+            intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Location is all-or-nothing over three permissions. With the flag already cleared, the
      * granted branch does nothing and isLocationEnable keeps whatever a fix last set. The
      * microphone half is reapplied on every call.
@@ -148,13 +185,7 @@
         }
 
         if(p4 == PackageManager.PERMISSION_GRANTED){
-            // set text.
-            enableMicroPhone.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_btn_permission));
-            enableMicroPhone.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            enableMicroPhone.setFocusable(false);
-            enableMicroPhone.setClickable(false);
-
-            enableMicroPhone.setText(R.string.enable_microphone_access);
+            styleButton(enableMicroPhone, true, R.string.enable_microphone_access);
             isMicroPhoneEnable= true;
         }else{
             enableMicroPhone.setFocusable(true);
@@ -182,21 +213,8 @@
                         Log.d("[LOCATION]","PERMISSION CALLBACK");
                     } else {
                         if(permission.length > 0){
-                            enabelLocationBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.red_btn));
-                            enabelLocationBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                            enabelLocationBtn.setText(R.string.location_is_mandatory);
-                            enabelLocationBtn.setFocusable(true);
-                            enabelLocationBtn.setClickable(true);
-                            // This returns false after the user chose not to be asked again, when
-                            // a new request would be refused without a prompt, so the app's
-                            // settings page is opened instead.
-                            if ( ! ActivityCompat.shouldShowRequestPermissionRationale( activity,permission[0]) ) {
-                                Intent intent = new Intent();
-                                intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            }
+                            styleButton(enabelLocationBtn, false, R.string.location_is_mandatory);
+                            openSettingsIfDenied(permission[0]);
                         }
                     }
                 }
@@ -204,11 +222,7 @@
             }break;
             case 96:{
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
-                    enableMicroPhone.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_btn_permission));
-                    enableMicroPhone.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    enableMicroPhone.setText(R.string.enable_microphone_access);
-                    enableMicroPhone.setFocusable(false);
-                    enableMicroPhone.setClickable(false);
+                    styleButton(enableMicroPhone, true, R.string.enable_microphone_access);
                     isMicroPhoneEnable = true;
                     checkAndUpdateView();
                 }else{
@@ -216,18 +230,8 @@
                     // leaves the button unchanged in that case.
                     if ( permission.length > 0 ){
                         // SEND USER TO PREFERNCE PAGE.
-                        enableMicroPhone.setBackground(ContextCompat.getDrawable(activity, R.drawable.red_btn));
-                        enableMicroPhone.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        enableMicroPhone.setText(R.string.microphone_is_mandatory);
-                        enableMicroPhone.setFocusable(true);
-                        enableMicroPhone.setClickable(true);
-                        if ( ! ActivityCompat.shouldShowRequestPermissionRationale( activity,permission[0])) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        }
+                        styleButton(enableMicroPhone, false, R.string.microphone_is_mandatory);
+                        openSettingsIfDenied(permission[0]);
                     }
                 }
 
@@ -386,14 +390,7 @@
         if(location != null) {
             listener.locationEnable(location);
             currentLocation.stopGettingLocation();
-            // LOCATION MUST BE ENABLE HERE NOW. SO ENABLE LOCATION CHANGES.
-            enabelLocationBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_btn_permission));
-            enabelLocationBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            enabelLocationBtn.setText(R.string.enable_location_services);
-            enabelLocationBtn.setFocusable(false);
-            enabelLocationBtn.setClickable(false);
-            isLocationEnable = true;
-            checkAndUpdateView();
+            markLocationEnabled();
         }else {
             String lastCall =  Utility.getStringValueFromSharedPrefernce(activity, "@lanlalin:sycn_status_log_time");
 
@@ -482,14 +479,7 @@
         mLocationManager.removeUpdates(this);
         if (location != null) {
                 listener.locationEnable(location);
-                // LOCATION MUST BE ENABLE HERE NOW. SO ENABLE LOCATION CHANGES.
-                enabelLocationBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.black_btn_permission));
-                enabelLocationBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                enabelLocationBtn.setText(R.string.enable_location_services);
-                enabelLocationBtn.setFocusable(false);
-                enabelLocationBtn.setClickable(false);
-                isLocationEnable = true;
-            checkAndUpdateView();
+                markLocationEnabled();
         }
 
     }
